When a Cognos object link already carries an extension that is not an object link wrapper, looking up its wrapper hands that foreign object back silently, and the failure only shows up later somewhere else. We need a warning in the log at that moment, plus optional fine-level detail on whether a wrapper was reused, created or built around null. What the lookup returns or throws must not change.

`__newInstance` treats whatever sits in the Axis extension of the Cognos object as the fusion wrapper. If `_getExtension()` is not null, the value is cast to `T` and returned. That cast is unchecked: after erasure it only verifies that the value is an `IFusionObject`. A wrapper of some other fusion type therefore passes straight through, and the `ClassCastException` appears wherever the caller first uses the result as an object link. By then nothing says which Cognos object carried the wrong extension. The other branch is quiet too: a null argument yields a wrapper around null, which probably fails only when one of its accessors is used.

I want the evidence recorded at the point where the mismatch is visible. Testing the extension against `ObjectLinkImpl_11_0_5` and logging a warning does that. The code could instead throw, or replace the foreign extension with a fresh wrapper, but both change results: a caller that only needs an `IFusionObject` works today and would break, and overwriting could discard an extension somebody else relies on. So the value is still returned through the same cast, and a non-fusion extension still raises its exception there, just after the warning. I leave the direct casts to `Extensible` and `ObjectLink` alone, since their exceptions arise on the spot and normally name the classes involved.

The ordinary paths log at fine level only. Wrapping is probably frequent while results are read, so those messages are built behind an `isLoggable` check. Each object is described by class name and identity hash, which lets a creation be matched with later reuses. I deliberately avoid calling `toString` on the objects: a foreign extension could do anything there, and labels or search paths do not belong in the log. I use `java.util.logging` because it brings no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Take an `ObjectLink` whose extension is a different `IFusionObject`. Today the call returns that object without a trace; afterwards it returns the same object, preceded by one warning naming both. An `ObjectLink` with no extension gets a new wrapper that is stored on it, now with a fine message for the creation, and a second call returns that same wrapper with a reuse message. A null argument still produces a wrapper around null, with a fine message saying so. The factory calls the no-argument constructor, which logs nothing and behaves as before.

A test should attach a handler to the class's logger and check that a foreign extension gives exactly one warning per call and comes back as the identical instance, and that create followed by reuse gives no warning at all. It should also cover null at fine level. The warning repeats on every lookup of an affected object; I accept that, because remembering which objects were already reported would add state to a static method for little gain.

@@ -17,9 +17,14 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.ClassEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ObjectLinkImpl_11_0_5 extends FusionObject implements IObjectLink, ICognos11_0_5 {
+
+	private static final Logger logger = Logger.getLogger(ObjectLinkImpl_11_0_5.class.getName());
 
 	public ObjectLinkImpl_11_0_5() {
 		super();
@@ -46,14 +51,32 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
 		if(cognosObject!=null && ((Extensible)cognosObject)._getExtension()!=null) {
-			return (T)((Extensible)cognosObject)._getExtension();
+			Object extension = ((Extensible)cognosObject)._getExtension();
+			if(!(extension instanceof ObjectLinkImpl_11_0_5)) {
+				// The cast to T is unchecked, so a foreign wrapper would otherwise only fail later,
+				// in the caller, with no hint of the Cognos object it came from.
+				logger.warning("Extension of "+describeForLog(cognosObject)+" is not an object link wrapper: "
+						+describeForLog(extension));
+			} else if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Reusing "+describeForLog(extension)+" for "+describeForLog(cognosObject));
+			}
+			return (T)extension;
 		} else {
 			ObjectLinkImpl_11_0_5 objectLinkImpl = new ObjectLinkImpl_11_0_5((ObjectLink) cognosObject);
 			if(cognosObject!=null && cognosObject instanceof Extensible) {
 				((Extensible)cognosObject)._setExtension(objectLinkImpl);
 			}
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Created "+describeForLog(objectLinkImpl)+" for "+describeForLog(cognosObject));
+			}
 			return (T) objectLinkImpl;
 		}
+	}
+
+	// Class name and identity only: toString of a foreign object is not to be trusted here, and
+	// labels and search paths stay out of the log.
+	private static String describeForLog(Object object) {
+		return object==null?"null":object.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(object));
 	}
 
 	private ObjectLink getCognosObjectLink() {
